During element-level activation of this planar, the first restore sequence is a chain of choice pages (45, 40, 50 and 60). If the user submits one of them with neither option selected, the sequence simply ends on that page. Activation then goes on to the superclass call and the linear restore steps, and the user has never decided whether to restore the system settings. An unanswered choice page should be shown again until one of its options is picked. The choice navigation should also be easier to read and to test on its own.

Today `elementLevelActivate` passes `DefaultFru.displayPanelSequence` an anonymous `PanelSequenceController` with a long if/else chain. Null gives panel 45. Panel 45 branches to 40 or 62. Panel 62 goes to 60 unconditionally. Panels 40, 50 and 60 each branch to the ASMI access panel or to the next restore page, and 70 returns to 45. Every choice page is handled by an `if (isFirstRadioButtonSelected) ... else if (isSecondRadioButtonSelected) ...` with no final else. When neither holds, control drops out of the whole chain to the trailing `return null`, and the sequence ends. The existing comment in the 45 branch says exactly this: the sequence "ends on this panel".

That fall-through is the gap. Ending the sequence is not neutral here. After `displayPanelSequence` returns, the method goes straight on to `super.elementLevelActivate(userData)` when `alreadyActivated` is false, and then runs the second, linear sequence 90 through 140. So a user who submits 45 without choosing skips the whole decision about restoring system settings, which is the point of this flow. The same happens deeper in: if panel 60 is submitted blank, the ASMI instructions never appear. The choice pages probably do not force a selection themselves; otherwise that comment would not describe an ending, but that still has to be checked against the panel classes.

Take 45 submitted with neither radio button selected. Under the present lines `getNextPanel` returns null, the first sequence stops, the superclass activates, and 90 is the next thing shown. Under the new lines `getNextPanel` returns a fresh `PBHV8RackRestoreSystemSettings45`, and the user is asked the same question again. Now take 60 with its first button selected. It gives `PBeclipzAccessASMIUsingHMC` both before and after. That panel matches no branch and yields null, so the sequence ends there just as it does now. Fully answered paths do not change at all.

For the re-shown page I create a new instance of the same class instead of handing back `pb`. Every transition in this file builds a new bean. Even the 70-to-45 loop does so, so the panel framework is known to cope with that. I do not know whether it redisplays a bean it has already shown. A new 45 keeps its Previous button enabled as the original first panel does. New 40, 50 and 60 pages are created with no extra setup, just as they are today.

I also want the navigation out of the anonymous class. It is roughly seventy lines buried inside a try block. The only way to exercise it is to drive the whole activation, superclass call included. I move the decision into a package-private static method, `nextRestoreChoicePanel(CommonDataBean pb)`, placed at the end of the class, and the anonymous controller's `getNextPanel` just returns its result. The logic needs nothing from the instance or from `userData`, so static is honest about that. A test in the same package can call it directly with beans it constructs.

The codebase suggests another route: a named nested class that implements or extends `PanelSequenceController`. But every use in this file is `new PanelSequenceController() { ... }`, and I cannot tell from here whether it is an interface or an abstract class. Guessing `implements` or `extends` could fail to compile. Keeping the anonymous shell and delegating to a static method works either way and changes nothing about how the controller reaches `displayPanelSequence`.

Inside the new method each choice branch casts `pb` once into a local, instead of repeating the cast in both conditions. It tests the first button, then the second, and only then falls back to the fresh page. The order of the instanceof checks stays exactly 45, 62, 40, 50, 60, 70. If any of these panel beans share a class hierarchy, the first matching branch still wins as it does now. Panel 62 keeps its unconditional move to 60, and 70 keeps its return to 45.

The method's final `return null` now serves only panels that end the sequence. The ASMI access panel is the one this flow produces, and it ends things exactly as before. Any bean the sequence does not know also ends it, which matches the current catch-all. Null as input still gives 45 with Previous enabled.

One consequence needs stating plainly. A user who keeps submitting a choice page blank now stays on that page instead of leaving the flow. The way out is presumably the framework's cancel, which probably surfaces as an exception from `displayPanelSequence`. That lands in the existing `catch(Throwable e)`, which traces and swallows as before. I am not changing any of the error handling around the sequences, the `alreadyActivated` bookkeeping, or the second, linear sequence.

The comments have to follow the behaviour. The note in the 45 branch about ending on the panel goes away with the anonymous body. The 70 branch comment currently says the loop runs until a path reaches ASMI "or a choice page is left with neither button selected"; only the first half stays true, so I drop the second in the new method. I rewrite the branch-level explanations as one javadoc on the static method. That javadoc says what null yields, that 45, 40, 50 and 60 are re-shown when unanswered, where paths end, and that 70 loops back.

The file header describes each lifecycle method. It should now mention that the first element-activation sequence insists on an answer on its choice pages. Otherwise a reader would carry over the old assumption that returning null can happen anywhere. I also give `elementLevelActivate` a short javadoc. It says the method shows the choice sequence, then the superclass activation at most once per instance, then the linear restore steps. The method currently has no javadoc, and the control flow, with two sequences around a guarded superclass call, is not obvious from the signature.

Nothing that callers rely on changes name or signature. `elementLevelActivate` still throws only `ActivateException` from the superclass path and swallows panel errors. The three other lifecycle methods are untouched. The only visible difference is the re-shown page on an unanswered choice.

A test should pin down the navigation through the new static method. Null gives a 45. Each of 45, 40, 50 and 60 with neither button selected gives a new instance of its own class, and the result is not the same object as the input. Each first and second selection maps as before: 45 to 40 or 62, 40 to ASMI or 50, 50 to ASMI or 70, 60 to ASMI or 70. Panel 62 gives 60, 70 gives 45, and the ASMI panel gives null. It is also worth checking that walking 45 first, 40 first, then ASMI produces three panels and then null, so the short path still terminates.

@@ -7,7 +7,9 @@
  * calls the superclass first. Element-level activation places the superclass call between two
  * sequences and uses alreadyActivated to make that call at most once per successful run. Failures
  * are traced and wrapped in DeactivateException or ActivateException, except in element
- * activation, where errors outside the superclass call are traced and swallowed.
+ * activation, where errors outside the superclass call are traced and swallowed. In the first
+ * element activation sequence, a choice page submitted with neither option selected is shown
+ * again instead of ending the sequence, so the restore decision cannot be skipped by accident.
  */
 package com.ibm.sfp.p.service.cec.jupiter.classes;
 
@@ -118,6 +120,11 @@
   }
 	
 	
+    /**
+     * Shows the restore choice sequence, then runs the superclass element activation at most once
+     * per instance, then shows the linear restore steps. The choice navigation is decided by
+     * nextRestoreChoicePanel.
+     */
     public void elementLevelActivate(Map userData) throws ActivateException
     {
     	PETrace.petrace(userData, "-> HV16Rack4USystemPlanar - elementLevelActivate");
@@ -128,76 +135,9 @@
     		{
     			public CommonDataBean getNextPanel(CommonDataBean pb)
     			{
-    				// The first panel is a choice page, and unlike the other sequences its
-    				// Previous button is left enabled.
-    				if(pb == null)
-    				{
-    					return new PBHV8RackRestoreSystemSettings45();
-    				}
-    				else if(pb instanceof PBHV8RackRestoreSystemSettings45)
-    				{
-    					// If neither radio button is selected, no branch returns, control reaches
-    					// the final return null, and the sequence ends on this panel.
-    					if(((PBHV8RackRestoreSystemSettings45)pb).isFirstRadioButtonSelected())
-    					{
-                			return new PBHV8RackRestoreSystemSettings40();
-    					}
-    					else if(((PBHV8RackRestoreSystemSettings45)pb).isSecondRadioButtonSelected())
-    					{
-    						return new PBHV8RackRestoreSystemSettings62();
-    					}
-    				}
-    				else if(pb instanceof PBHV8RackRestoreSystemSettings62)
-    				{
-    					return new PBHV8RackRestoreSystemSettings60();
-    				}
-    				else if(pb instanceof PBHV8RackRestoreSystemSettings40)
-    				{
-    					// Paths end at the ASMI access panel because that panel matches no branch
-    					// and yields null. Example: 45 with the first choice goes to 40, then the
-    					// first choice goes to ASMI, then the sequence ends.
-    					if(((PBHV8RackRestoreSystemSettings40)pb).isFirstRadioButtonSelected())
-    					{
-    						return new PBeclipzAccessASMIUsingHMC();
-    					}
-    					else if(((PBHV8RackRestoreSystemSettings40)pb).isSecondRadioButtonSelected())
-    					{
-    						return new PBHV8RackRestoreSystemSettings50();
-    					}
-    				}
-    				else if(pb instanceof PBHV8RackRestoreSystemSettings50)
-    				{
-    					if(((PBHV8RackRestoreSystemSettings50)pb).isFirstRadioButtonSelected())
-    					{
-    						return new PBeclipzAccessASMIUsingHMC();
-    					}
-    					else if(((PBHV8RackRestoreSystemSettings50)pb).isSecondRadioButtonSelected())
-    					{
-    						return new PBHV8RackRestoreSystemSettings70();
-    					}
-    				}
-    				else if(pb instanceof PBHV8RackRestoreSystemSettings60)
-    				{
-    					// Example of the longer path: 45 with the second choice goes to 62, then
-    					// 60 unconditionally, then the first choice ends at ASMI, or the second
-    					// choice goes to 70.
-    					if(((PBHV8RackRestoreSystemSettings60)pb).isFirstRadioButtonSelected())
-    					{
-    						return new PBeclipzAccessASMIUsingHMC();
-    					}
-    					else if(((PBHV8RackRestoreSystemSettings60)pb).isSecondRadioButtonSelected())
-    					{
-    						return new PBHV8RackRestoreSystemSettings70();
-    					}
-    				}
-    				else if(pb instanceof PBHV8RackRestoreSystemSettings70)
-    				{
-    					// Panel 70 returns to the opening choice panel 45, so the sequence can
-    					// loop until a path ends at the ASMI panel or a choice page is left with
-    					// neither button selected.
-    					return new PBHV8RackRestoreSystemSettings45();
-    				}
-    				return null;
+    				// The restore choice navigation lives in one static method so it can be
+    				// followed and exercised on its own.
+    				return nextRestoreChoicePanel(pb);
     			}
     		},userData);
         
@@ -297,4 +237,85 @@
             throw new ActivateException(e);
         }
     }
+
+    /**
+     * Chooses the panel that follows pb in the restore choice sequence shown before the superclass
+     * element activation, or null when the sequence ends. Null yields the opening choice page 45.
+     * A choice page (45, 40, 50 or 60) submitted with neither radio button selected is shown again
+     * as a fresh instance, so the user cannot leave the restore choices without picking one. Paths
+     * end at the ASMI access panel, which matches no branch and yields null, and panel 70 returns
+     * to 45, so the sequence loops until a path reaches the ASMI panel.
+     */
+    static CommonDataBean nextRestoreChoicePanel(CommonDataBean pb)
+    {
+    	if(pb == null)
+    	{
+    		// The first panel is a choice page, and unlike the other sequences its Previous
+    		// button is left enabled.
+    		return new PBHV8RackRestoreSystemSettings45();
+    	}
+    	else if(pb instanceof PBHV8RackRestoreSystemSettings45)
+    	{
+    		PBHV8RackRestoreSystemSettings45 choice = (PBHV8RackRestoreSystemSettings45)pb;
+    		if(choice.isFirstRadioButtonSelected())
+    		{
+    			return new PBHV8RackRestoreSystemSettings40();
+    		}
+    		else if(choice.isSecondRadioButtonSelected())
+    		{
+    			return new PBHV8RackRestoreSystemSettings62();
+    		}
+    		// Neither choice is made, so the same question is asked again.
+    		return new PBHV8RackRestoreSystemSettings45();
+    	}
+    	else if(pb instanceof PBHV8RackRestoreSystemSettings62)
+    	{
+    		return new PBHV8RackRestoreSystemSettings60();
+    	}
+    	else if(pb instanceof PBHV8RackRestoreSystemSettings40)
+    	{
+    		PBHV8RackRestoreSystemSettings40 choice = (PBHV8RackRestoreSystemSettings40)pb;
+    		if(choice.isFirstRadioButtonSelected())
+    		{
+    			return new PBeclipzAccessASMIUsingHMC();
+    		}
+    		else if(choice.isSecondRadioButtonSelected())
+    		{
+    			return new PBHV8RackRestoreSystemSettings50();
+    		}
+    		return new PBHV8RackRestoreSystemSettings40();
+    	}
+    	else if(pb instanceof PBHV8RackRestoreSystemSettings50)
+    	{
+    		PBHV8RackRestoreSystemSettings50 choice = (PBHV8RackRestoreSystemSettings50)pb;
+    		if(choice.isFirstRadioButtonSelected())
+    		{
+    			return new PBeclipzAccessASMIUsingHMC();
+    		}
+    		else if(choice.isSecondRadioButtonSelected())
+    		{
+    			return new PBHV8RackRestoreSystemSettings70();
+    		}
+    		return new PBHV8RackRestoreSystemSettings50();
+    	}
+    	else if(pb instanceof PBHV8RackRestoreSystemSettings60)
+    	{
+    		PBHV8RackRestoreSystemSettings60 choice = (PBHV8RackRestoreSystemSettings60)pb;
+    		if(choice.isFirstRadioButtonSelected())
+    		{
+    			return new PBeclipzAccessASMIUsingHMC();
+    		}
+    		else if(choice.isSecondRadioButtonSelected())
+    		{
+    			return new PBHV8RackRestoreSystemSettings70();
+    		}
+    		return new PBHV8RackRestoreSystemSettings60();
+    	}
+    	else if(pb instanceof PBHV8RackRestoreSystemSettings70)
+    	{
+    		return new PBHV8RackRestoreSystemSettings45();
+    	}
+    	// The ASMI access panel, like any panel this sequence does not know, ends it.
+    	return null;
+    }
 }
